The start-up test covers the launcher in one long method that resolves the launch intent inline, so no other case can reuse it. Two parts of the splash's contract are checked only once. The login counter is checked for a single launch, so a splash that set a fixed value would still pass. The back key is pressed only once, so a splash that ignores the first press but not later ones would go unnoticed. Add cases for repeated launches and repeated back presses. A missing launch intent should also fail with a clear assertion rather than a null dereference.

Today the single test seeds `login_count` at 3 and sets `has_login` to true. It reads the launch intent from the package manager and loads the component's class by name. It then builds that activity through `setup()`, and all of this happens inline. After that it checks the count became 4, presses back once, and steps the main looper by 1400 ms and then 100 ms. It ends by following the recorded intent into `MainActivity` to check both fragment frames. The launcher lookup lives inside the test body, so any second case would have to copy the same three statements, including the unchecked cast.

Two weak spots follow from that shape. The count check runs against one launch only. If the splash wrote a fixed 4 instead of adding one to the stored value, seeding 3 would still pass. The back-key check presses once and looks at `isFinishing()` once. That proves the first press is ignored, but it says nothing about later presses or about whether pressing back moves the timed hand-off. There is also a quieter problem. If `getLaunchIntentForPackage` returns null, the test dies with a NullPointerException on `launch.getComponent()`, which hides the real cause: the manifest has no launcher.

I start by pulling the lookup into a private static helper, `startLauncher(Application)`. It resolves the launch intent, asserts that the intent is not null, loads the class and returns the activity built through `setup()`. The existing test then reads `Activity splash = startLauncher(app);` and keeps every assertion it had. I prefer a helper over a JUnit `@Before` field. The seeding of `login_count` and `has_login` has to happen before `setup()` runs, and each case seeds differently, so setup order belongs in each test. The helper throws `ClassNotFoundException`, and each test already declares `throws Exception`.

The first new case seeds 3, sets `has_login` true and starts the launcher twice. It expects 4 after the first setup and 5 after the second. Under a splash that stores a fixed value, the second check reads 4 and fails. Under a splash that reads the stored count and adds one, which is probably what it does given the 3-to-4 check, it reads 5. Each launch posts its own delayed hand-off. I leave those unflushed because this case is only about the counter, and Robolectric resets the looper and application between tests.

The second new case seeds the same state and starts the launcher. It then presses back three times and asserts after each press that the splash is not finishing. After that it steps the looper by exactly the same amounts as the existing test. At 1400 ms no activity has started and the splash is still running. After 100 ms more the next started intent names `MainActivity` and the splash is finishing. Keeping the 1400 and 100 boundaries identical means any drift caused by back presses would show up in the same window the first test pins. I also seed `has_login` true here, as in the first test. The splash may branch on that flag, and I want every case on the path the original test documents.

In the original test I also insert `assertNotNull(next)` right after reading the next started intent. Without it, a hand-off that never fires surfaces as a NullPointerException on `next.getComponent()` rather than as an assertion failure. This tightens the test without loosening anything. The new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

On edge cases: the loop of three presses is enough to show that ignoring back does not depend on a first-press flag. A larger count adds nothing. I do not add a case for destroying the splash before the delay expires. Whether the pending hand-off is cancelled in that case is not something these lines establish, and asserting either way would be guessing.

The class comment still describes what the file checks: the launcher from the launch intent, the timed hand-off, and `MainActivity` with both frames. The new cases stay inside that description, so it remains true. The existing test's comments about seeding at 3 and the 1400/1500 ms window remain accurate, because its steps and values are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,7 @@
         // Seeded at 3 so setting up the launcher must raise it to 4.
         SpUtil.put("login_count", 3, app);
         Helper.WriteConfigBooleanData(app, "has_login", true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startLauncher(app);
         assertEquals(4, (int) SpUtil.get("login_count", 0, app));
 
         // Back during the splash must be ignored, leaving the activity running.
@@ -58,6 +56,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Read with default true, so false means the splash wrote has_login false, not that the
@@ -68,4 +67,46 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.left_frame) instanceof SideMenuFragment);
     }
+
+    @Test
+    public void everyLauncherSetupRaisesTheLoginCountByOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.put("login_count", 3, app);
+        Helper.WriteConfigBooleanData(app, "has_login", true);
+        startLauncher(app);
+        assertEquals(4, (int) SpUtil.get("login_count", 0, app));
+        // A second cold start must add one to the stored count, not write a fixed value.
+        startLauncher(app);
+        assertEquals(5, (int) SpUtil.get("login_count", 0, app));
+    }
+
+    @Test
+    public void repeatedBackPressesNeitherFinishTheSplashNorMoveTheHandOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.put("login_count", 3, app);
+        Helper.WriteConfigBooleanData(app, "has_login", true);
+        Activity splash = startLauncher(app);
+        for (int i = 0; i < 3; i++) {
+            splash.onBackPressed();
+            assertFalse(splash.isFinishing());
+        }
+        // Same window as the single press: nothing at 1400 ms, MainActivity by 1500 ms.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds the class the package's launch intent names, through setup, from that intent. */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
